In the hashtag post list, the code that decides between reloading and loading the next page is harder to follow than it should be. The pull-to-refresh and load-more handlers carry each other's names, and a comment is needed to explain it. The same post manager lookup and the same editor request code are spelled out repeatedly, and the page request itself is written twice. Tidy this so each handler does what its name says and each repeated piece exists once. What users see, and when requests go out, must stay exactly the same.

The confusing part is the pair of gesture handlers. Today onRefreshRequested calls requestPosts(false), which asks for the next page, and onLoadMoreRequested calls requestPosts(true), which starts over. The screen still behaves correctly only because the wiring is crossed as well: setOnLoadMoreListener receives onRefreshRequested and setOnRefreshListener receives onLoadMoreRequested. Two inversions cancel out, and a comment above the first handler warns the reader about it. Anyone who corrects just one side by its name breaks both gestures.

So I swap both sides together. onRefreshRequested passes true and goes to setOnRefreshListener; onLoadMoreRequested passes false and goes to setOnLoadMoreListener. Following a pull-to-refresh from the layout, the present code reaches requestPosts(true) through the wrongly named handler, and the new code reaches requestPosts(true) through the right one. Load-more ends at requestPosts(false) in both versions. The warning comment stops being true at that point, so it gives way to a short description on each handler.

I considered dropping the handlers and passing lambdas straight to the two setters. It would be shorter, but the fragment already binds its clicks through named methods such as onFabClick, and the names are useful once they are honest. Both handlers are private, so renaming their roles cannot reach any other class. HashTagPostsActivity only constructs the fragment with its no-argument constructor, which I leave alone.

fetchPosts has a milder form of the same trouble. It contains two calls to getHashTagPosts that differ only in the second argument: the reset branch passes a literal null right after setting nextCursor to null, and the other branch passes nextCursor. Since the field is already null in the first case, both calls can be the same call with nextCursor. What really distinguishes the branches is one line of preparation and one case where nothing should be sent at all.

I therefore write it as a reset that clears the cursor, an else-if for a missing cursor that calls finishLoadMore and returns, and a single request at the end. The early return matters: without it, a load-more on the last page would fall through and request the first page with a null cursor. The order of the checks matters too, because the null test must apply only when reset is false; otherwise every reload would be swallowed.

Take a stored cursor of "abc". With reset true, the present lines set the field to null and send the tag with null; the new lines clear the field and send the tag with the field, which is null. With reset false, both versions send the tag with "abc" and leave the field untouched. With reset false and a null cursor, both versions only call refreshLayout.finishLoadMore() and send nothing. Those three cases cover the whole method.

The chain from MainApplication through getStpCenter to getPostManager appears in both request branches and again in onPause and onResume. I give it one private static method, postManager(), which performs the lookup each time it is called. Storing the manager in a field would be the other option, but that would add a question about when it is fetched and whether it can go stale, and a cleanup should not raise that. The bus is still unregistered before super.onPause() and registered after super.onResume(), ahead of the reload.

The last duplicated piece is 1003. onFabClick hands it to the post editor and onActivityResult compares against it, and the link between the two is held together by a comment. A private constant, REQUEST_POST_EDITOR with the same value, states that link directly. The nested result checks then collapse into one condition: RESULT_OK with 1003 reloads and posts the scroll, while a cancelled result or any other code still does nothing beyond the super call. The scroll remains a separately posted action after requestPosts(true), because the comment there records that order as deliberate, and I keep that part of the comment.

Nothing here should be noticeable to a user or a caller. The compile-time assumption I rely on is that getPostManager() returns the PostManager type this class already uses, which is probably so given how its result is used, but the build will settle it. The request code keeps its value, so the editor receives the same number as before.

If I pin this with tests, the most valuable ones fire each listener on the refresh layout and check which page is requested, since that is where a half-finished swap would show. Beside them I want the three fetchPosts cases above, with particular attention to load-more without a cursor: it must finish the spinner and make no request. A final check would send onActivityResult an OK result with 1003 and with another code, expecting a reload only for the first.

@@ -34,6 +34,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class HashTagPostsFragment extends TitleBarFragment {
+    /**
+     * Request code given to the post editor and matched again in onActivityResult.
+     */
+    private static final int REQUEST_POST_EDITOR = 1003;
+
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView postList;
     protected LottieAnimationView loadingAnimation;
@@ -48,19 +53,21 @@
     private String nextCursor;
 
     /**
-     * This handler is wired to load-more in onMainViewCreated, so it fetches the next page.
-     * onLoadMoreRequested is wired to pull-to-refresh and reloads from the start.
+     * Pull-to-refresh: reloads from the first page.
      */
     private void onRefreshRequested(RefreshLayout layout) {
+        requestPosts(true);
+    }
+
+    /**
+     * Load-more: fetches the page that the stored cursor points to.
+     */
+    private void onLoadMoreRequested(RefreshLayout layout) {
         requestPosts(false);
     }
 
-    private void onLoadMoreRequested(RefreshLayout layout) {
-        requestPosts(true);
-    }
-
     private void onFabClick(View view) {
-        PostEditorActivity.startForTag(this, hashTag, 1003);
+        PostEditorActivity.startForTag(this, hashTag, REQUEST_POST_EDITOR);
     }
 
     /**
@@ -71,16 +78,18 @@
     private void fetchPosts(boolean reset) {
         if (reset) {
             nextCursor = null;
-            MainApplication.getInstance().getStpCenter().getPostManager()
-                    .getHashTagPosts(hashTag, null);
-        } else {
-            if (nextCursor != null) {
-                MainApplication.getInstance().getStpCenter().getPostManager()
-                        .getHashTagPosts(hashTag, nextCursor);
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        } else if (nextCursor == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        postManager().getHashTagPosts(hashTag, nextCursor);
+    }
+
+    /**
+     * The manager that takes the page requests and owns the event bus they are answered on.
+     */
+    private static PostManager postManager() {
+        return MainApplication.getInstance().getStpCenter().getPostManager();
     }
 
     private void scrollToTop() {
@@ -115,8 +124,8 @@
     @Override
     protected void onMainViewCreated(View view) {
         refreshLayout = view.findViewById(R.id.post_detail_swipe_view);
-        refreshLayout.setOnLoadMoreListener(this::onRefreshRequested);
-        refreshLayout.setOnRefreshListener(this::onLoadMoreRequested);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMoreRequested);
+        refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         loadingAnimation = view.findViewById(R.id.bg_loading);
         postList = view.findViewById(R.id.recycler_view);
         postList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -147,18 +156,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // 1003 is the request code that onFabClick gave the editor. After a new post, the list
-            // reloads from the first page, and the scroll to the top is posted after that reload
-            // request.
-            if (requestCode == 1003) {
-                requestPosts(true);
-                new Handler().post(() -> {
-                    scrollToTop();
-                });
-            }
-        }
-
+        // After a new post, the list reloads from the first page, and the scroll to the top is
+        // posted after that reload request.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_POST_EDITOR) {
+            requestPosts(true);
+            new Handler().post(this::scrollToTop);
+        }
     }
 
     @Override
@@ -192,14 +195,14 @@
 
     @Override
     public void onPause() {
-        MainApplication.getInstance().getStpCenter().getPostManager().getEventBus().unregister(this);
+        postManager().getEventBus().unregister(this);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MainApplication.getInstance().getStpCenter().getPostManager().getEventBus().register(this);
+        postManager().getEventBus().register(this);
         requestPosts(true);
     }
 
